In the alarm's sliding puzzle, tapping a tile works only when it sits right next to the blank. Tapping a tile further along the blank's row or column does nothing. Such a tap should slide every tile between it and the blank one step toward the gap, as common sliding puzzles do. This way a half-awake user needs fewer taps to solve the puzzle and stop the alarm.

Today a tile's click handler walks its own neighbour list, mNext, and swaps with the first neighbour that is blank. If no neighbour is blank, the tap is ignored. Say the blank is at index 2 and the user taps index 0. Index 0's neighbours are {1, 3}, neither is blank, and nothing happens, so the user has to tap 1 and then 0. The same happens in a column: with the blank at 7, tapping 1 does nothing, because its neighbours are 0, 4 and 2.

Inside the click handler I find this controller's index and the blank's index by scanning mPanels. The scan avoids changing the PanelController constructor, which createPanelController calls. If both indices share a row (same value of /3), the step is ±1. If they share a column (same value of %3), the step is ±3. The sign points from the blank back toward the tapped tile. I then walk from the blank toward the tapped index, swapping each cell with the next one, which pulls the gap along. Blank 2 and tap 0 give step −1. The swaps are 2↔1 and then 1↔0. The old tiles at 0 and 1 end up at 1 and 2, and the blank ends at 0. Blank 7 and tap 1 give step −3. The swaps are 7↔4 and then 4↔1. A tap on an adjacent tile produces exactly one swap, as it does now. A tap on a tile in neither the blank's row nor its column leaves step at 0 and does nothing, also as now. Tapping the blank itself makes the loop run zero times.

A line slide is only a series of single legal moves, so the solvability parity that shuffle enforces still holds. The completion check still runs after every tap. I keep the mNext field and the mNextPanelIndex table, because something else may still read them. The table's comment says a tile can only move into a neighbour, and that is now only true per single step, so I reword it.

A test should pin down one case for each direction. After tapping index 0 with the blank at 2, the images are shifted along the row. After tapping index 1 with the blank at 7, they are shifted down the column. A third case should check that an off-line tap leaves every image unchanged.

@@ -98,7 +98,8 @@
     
     /**
      * Orthogonal neighbours of each cell in the 3x3 grid; for example, the centre cell 4 touches
-     * 1, 3, 5 and 7, and a tile can only move into one of these.
+     * 1, 3, 5 and 7. A single step moves a tile into one of these; a tap further along the blank's
+     * row or column is carried out as a run of such steps.
      */
     static final int[][] mNextPanelIndex = {
     	{1, 3},    {0, 4, 2}, {1, 5}, 
@@ -153,15 +154,25 @@
         }
         
         /**
-         * Moves this tile into the first blank neighbour; there is only one blank image, so a tile
-         * without a blank neighbour does nothing. Reaching the solved layout afterwards dismisses
-         * the alarm.
+         * Slides this tile, and every tile between it and the blank, one cell toward the blank when
+         * they share a row or column; any other tile does nothing. Reaching the solved layout
+         * afterwards dismisses the alarm.
          */
         public void onClick(View v) {
-        	for (int i = 0; i < mNext.length; i++) {
-        		if (mPanels[mNext[i]].isBlank()){
-        			swapImage(mPanels[mNext[i]]);
-        			break;
+        	int index = 0;
+        	while (mPanels[index] != this) index++;
+        	int blank = 0;
+        	while (!mPanels[blank].isBlank()) blank++;
+        	int step = 0;
+        	if (index / 3 == blank / 3) {
+        		step = (blank > index) ? -1 : 1;
+        	} else if (index % 3 == blank % 3) {
+        		step = (blank > index) ? -3 : 3;
+        	}
+        	if (step != 0) {
+        		// Walk from the blank toward this tile, pulling each tile one cell into the gap.
+        		for (int i = blank; i != index; i += step) {
+        			mPanels[i].swapImage(mPanels[i + step]);
         		}
         	}
         	if (isCompleted()) {
